MixedSortDemo can only sort the inputs it makes for itself, and always with the smallest value first. bubbleSort builds its array from a random UUID and keeps the sorted result to itself, so nobody can sort their own numbers with it or check the outcome.

Let callers pass an IntArray to bubbleSort or to quickSort and find it sorted in place afterwards. Also let them ask for descending order when they create the demo, and have every sort of that instance follow it. Existing calls without arguments must keep compiling and behave as they do today.

bubbleSort takes no parameters today. Its first statement assigns UuidIntSource.randomInts() to a local arr, and the loops then sort that local array. The function has no return type, so the sorted values never leave it. The quickSort side has the same limit: according to the file's header comment it sorts this class's name bytes, and swap and partition are private. A caller can therefore start either algorithm, but can neither choose its input nor look at its output.

The direction is fixed as well, and it is fixed in two separate places. bubbleSort swaps when arr[j] > arr[j + 1], while partition moves a value forward when a[j] < pivot. Both conditions produce ascending order, but they are written independently. If I only added an if for the direction at each place, the two algorithms could easily end up disagreeing, so I want a single definition of which value comes first.

I put that definition in a nested enum, Order, with the constants ASCENDING and DESCENDING. Each constant implements comesBefore(x, y) as a strict comparison: x < y for ASCENDING and x > y for DESCENDING. A Boolean constructor parameter would be shorter, but a call such as MixedSortDemo(true) says nothing about its meaning. A Comparator would allow any ordering, including inconsistent ones, and that is more freedom than a choice of direction needs.

The order belongs in the constructor because it should apply to everything the instance sorts, including the inputs the class builds itself. With Order.ASCENDING as the default value, MixedSortDemo() still compiles. MergeSorter2.kt creates its instances that way and calls bubbleSort(), sortClassName() and runSmallSort() without arguments, so those calls need no change. Since the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

For the input, I turn the loops into an overload, bubbleSort(arr: IntArray), and let the version without parameters pass UuidIntSource.randomInts() to it. I prefer this to a default value on a single function, because the JVM method without parameters then stays in place for anything already compiled against it. Sorting in place suits the existing loops, which already write into arr, and it gives the caller the result without a new return type. Anyone who wants to inspect a sorted UUID can pass the array from randomInts() and read it afterwards.

quickSort needs a little more, because partition and swap work on a MutableList<Int> and not on an IntArray. The new quickSort(arr: IntArray) copies the array to a mutable list, runs the list-based sort on it, and writes the values back by index. Rewriting the private helpers for IntArray would avoid the copy, but it would also affect the path that sorts the class name, for no gain in a demo. The parameter types differ, so the compiler can tell the two quickSort functions apart.

The operand order in bubbleSort deserves care. The present condition arr[j] > arr[j + 1] asks whether the right-hand value should precede the left-hand one, so it becomes order.comesBefore(arr[j + 1], arr[j]). In ascending order that evaluates arr[j + 1] < arr[j], which is the same test. Because comesBefore is strict, equal neighbours are not swapped in either direction. A non-strict comparison would swap equal pairs on every pass and send them into the wrong branch.

Take the values 3, 1, 2. Under the present condition the first pass swaps twice and gives 1, 3, 2 and then 1, 2, 3; the new code does the same in ascending order, but now in the caller's array. With Order.DESCENDING, the first comparison leaves 3 and 1 alone, because 1 does not precede 3. The second comparison swaps 1 and 2, which gives 3, 2, 1, and the second pass changes nothing.

The partition example in the existing comment changes with the direction too. For [5, 9, 5] the pivot is the last 5, and today neither 5 < 5 nor 9 < 5 holds, so only the final swap runs and the function returns 0. Ascending order keeps that result. In descending order 9 precedes the pivot and moves to index 0, the final swap acts on indices 1 and 2, and the function returns 1 with [9, 5, 5] in the list. The comment has to cover both directions, otherwise its claim about smaller values is false for one of them.

Caller-supplied values also affect the check t == j inside the swap branch. A UUID string contains only hyphens, digits and the letters a to f, so its codes are at least 45, while j never exceeds 34 for 36 codes. The check is therefore never true for the built-in input. In the descending example above, the value 1 moves away from index 1, so the check holds and the other group of runner calls executes. I leave that logic alone and note the difference in its comment. The figure of 1225 comparisons likewise applies only to the UUID input, so it moves to the function without parameters, and the overload states the general count of (n - 1) squared.

Tests should run both array overloads in both directions on an input with duplicates and negative numbers, and compare the results with the standard library's sorted and sortedDescending. Empty and single-element arrays should come back unchanged; in bubbleSort the range 0 until arr.size - 1 is empty for both, so no comparison happens. A test should also check that the array passed in is the one that ends up sorted, since quickSort works on a copy and depends on the write-back. Finally, a call to MixedSortDemo().bubbleSort() should stay in the tests, to keep the form without arguments compiling.

@@ -1,8 +1,9 @@
 /*
  * Sorts a random UUID's byte codes with bubbleSort and this class's name bytes with a Lomuto
- * quickSort. Between steps it calls MergeListRunner and TaskRunnerB methods on fresh or briefly
- * reused instances. quickSort, partition and swap work on one MutableList in place, while
- * runSmallSort builds no array at all.
+ * quickSort, or an IntArray that the caller passes to either of them, in the Order given to the
+ * constructor. Between steps it calls MergeListRunner and TaskRunnerB methods on fresh or briefly
+ * reused instances. The private quickSort, partition and swap work on one MutableList in place,
+ * while runSmallSort builds no array at all.
  */
 package sorting.mixed
 
@@ -10,7 +11,23 @@
 import tasks.TaskRunnerB
 import java.util.UUID
 
-class MixedSortDemo {
+/**
+ * Both sorts arrange their values in [order]. The default, [Order.ASCENDING], puts the smallest
+ * value first.
+ */
+class MixedSortDemo(private val order: Order = Order.ASCENDING) {
+
+    /** The direction of a sort. In both directions, equal values do not come before each other. */
+    enum class Order {
+        ASCENDING {
+            override fun comesBefore(x: Int, y: Int) = x < y
+        },
+        DESCENDING {
+            override fun comesBefore(x: Int, y: Int) = x > y
+        };
+
+        abstract fun comesBefore(x: Int, y: Int): Boolean
+    }
 
     companion object UuidIntSource {
        fun randomInts(): IntArray {
@@ -28,6 +45,15 @@
     private fun swap(a: MutableList<Int>, i: Int, j: Int) { val t = a[i]; a[i] = a[j]; a[j] = t }
 
     /**
+     * Sorts [arr] in place: the values are sorted in a list and then written back by index.
+     */
+    fun quickSort(arr: IntArray) {
+        val a = arr.toMutableList()
+        quickSort(a)
+        for (i in a.indices) arr[i] = a[i]
+    }
+
+    /**
      * Each base-case subrange, including the empty one left of a pivot at lo, creates its own
      * MergeListRunner and calls sortKeys and then bubbleSort.
      */
@@ -42,27 +68,37 @@
         }
     }
     /**
-     * The pivot a[hi] ends at the returned index with smaller values before it, and equal values
-     * stay after it; for [5, 9, 5] nothing moves before the final swap and 0 is returned.
+     * The pivot a[hi] ends at the returned index with the values that precede it in [order] before
+     * it, and equal values stay after it. For [5, 9, 5] in ascending order nothing moves before the
+     * final swap and 0 is returned; in descending order 9 moves to the front and 1 is returned.
      */
     private fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
         val pivot = a[hi]
         var i = lo
-        for (j in lo until hi) if (a[j] < pivot) { swap(a, i++, j) }
+        for (j in lo until hi) if (order.comesBefore(a[j], pivot)) { swap(a, i++, j) }
         swap(a, i, hi); return i
     }
 
     fun bubbleSort() {
-        val arr = UuidIntSource.randomInts()
-        // Every pass compares all 35 adjacent pairs of the 36 codes, so the branches below run
-        // 1225 times in total.
+        // Every pass compares all 35 adjacent pairs of the 36 codes, so the branches of the
+        // overload run 1225 times in total.
+        bubbleSort(UuidIntSource.randomInts())
+    }
+
+    /**
+     * Sorts [arr] in place. Every pass compares all adjacent pairs, even when the values are
+     * already in order, so n values take (n - 1) * (n - 1) comparisons. Each comparison calls
+     * MergeListRunner and TaskRunnerB methods, whether or not it leads to a swap.
+     */
+    fun bubbleSort(arr: IntArray) {
         for (i in 0 until arr.size - 1)
             for (j in 0 until arr.size - 1)
-                if (arr[j] > arr[j + 1]) {
+                if (order.comesBefore(arr[j + 1], arr[j])) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
 
                     run {
-                        // compares the moved value with its former index
+                        // compares the moved value with its former index; UUID codes are at least
+                        // 45 and j is at most 34 there, so only a caller's values can match
                         val sort1 = t == j
                         if(sort1) {
                             TaskRunnerB().runBatch()
